The particle hooks cannot tell particles that the mod emits on purpose from particles the base game or other mods emit. Any arcane particle passes through the arcane interception hook, and any altar particle passes through the altar capture hook. If our own code spawns one of those particles, the hook can swallow it or feed it back into the same manager that produced it. We need a way for our own code to spawn particles that skip interception and reach the game untouched, without turning the features off globally. This should work when calls are nested, and it should only affect the thread that asks for it.

Today every hook in ParticleHooks except discardPendingResourcePackStyle has exactly one gate: its feature flag. handleArcaneParticle returns false as soon as Features.PARTICLES.isDisabled() is true and otherwise hands the spawn to ArcaneBeamManager. captureAltarParticle does the same with Features.ALTAR and VaultAltarBeamManager. From the mixins' side, a true result means the spawn is consumed: the factory mixin skips the particle, and the client level mixin drops the addParticle call. Nothing lets a caller say "this particular spawn is mine, leave it alone." The only switch is the feature flag, and flipping it would also stop interception of the particles we do want to catch.

That is a gap for the mod's own particle work. A beam or altar effect that wants to emit a plain arcane or altar particle goes through the same factory and level entry points as everything else. The managers then see it as foreign input. At best it gets swallowed. At worst the manager reacts to its own output and probably spawns again, which re-enters the hook. What we need is a scoped bypass: a call that runs a block of code with spawn interception switched off, leaving the feature flags and their failure handling untouched.

I want the bypass to be per thread and nestable. Particle spawning happens on the client thread, but the tests drive these hooks directly and may run in other threads. A thread-local depth counter handles both needs. Each entry increments it, and a finally block decrements it, so an exception inside the action can never leave interception switched off. A boolean would break as soon as one bypassed block called another: the inner block would clear the flag on exit while the outer block was still running. The counter holds a one-element int array so that incrementing does not box on every spawn.

The bypass applies only to the two hooks that consume a spawn: handleArcaneParticle and captureAltarParticle. I am deliberately leaving resourcePackParticlePosition, applyResourcePackStyle and tickResourcePackStyle alone. Those three work as a chain on one particle. The position call probably sets up the pending style that apply later uses, and discardPendingResourcePackStyle clears it. Bypassing only part of that chain could leave a pending style hanging for the next particle. They also do not swallow anything; they only restyle. The storm hooks decide suppression based on an entity, not on who spawned the particle, so a spawn-scoped bypass has no meaning for them.

Inside each of the two hooks, the check joins the existing feature check in the same early return. It comes before the try block, so a bypassed call never reaches the manager and cannot trip Features.PARTICLES.fail or Features.ALTAR.fail. The result is the same false that a disabled feature already produces, so the mixins need no change: false already means "let the particle through." The Javadoc on both hooks lists the new reason for false. The class comment, which now just says "Particle hooks.", gains a sentence pointing at the bypass so that other code can find it.

Here is a concrete case. Take handleArcaneParticle(false, 0.0D, EYE_Y, 5.0D, 0.0D, 0.0D, 0.0D) with PARTICLES enabled and a manager set up the way the beam manager test sets it up. Today that returns true and the spawn is consumed. Called outside any bypass, it still returns true, because the depth is 0. Called from inside the new wrapper, the depth is 1, the early return fires, the manager is never consulted, and the result is false, so the factory builds the particle normally. Likewise, captureAltarParticle(PARTICLE, 1.2D, 65.8D, 0.1D) returns true outside a bypass and false inside one.

Edge cases I need to cover: a nested wrapper leaves the depth at 1 after the inner call returns, so the outer block stays bypassed. An action that throws still restores the depth, and the exception reaches the caller unchanged instead of being folded into a feature failure, because the action is our own code rather than the manager. A different thread sees its own depth of 0 and is not affected.

Tests should confirm that both hooks return false inside the wrapper for inputs that return true outside it, and that they return true again after the wrapper exits. They should also check that nesting keeps the bypass active until the outermost call exits, and that an exception thrown by the action propagates while leaving interception active afterwards. The existing assertions in the beam, altar and storm tests stay valid as written.

@@ -13,10 +13,35 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.phys.Vec3;
 
-/** Particle hooks. */
+/**
+ * Particle hooks. The hooks that consume a spawn can be switched off for the current thread with
+ * {@link #withoutSpawnInterception(Runnable)}, so the mod's own particles pass through untouched.
+ */
 public final class ParticleHooks {
 
     private ParticleHooks() {}
+
+    /** Nesting depth of {@link #withoutSpawnInterception} on the current thread. */
+    private static final ThreadLocal<int[]> BYPASS_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+
+    /**
+     * Runs {@code action} with spawn interception switched off on the current thread, so particles
+     * it emits reach the game instead of being consumed by {@link #handleArcaneParticle} or
+     * {@link #captureAltarParticle}. Calls may nest; exceptions from the action propagate unchanged.
+     */
+    public static void withoutSpawnInterception(Runnable action) {
+        int[] depth = BYPASS_DEPTH.get();
+        depth[0]++;
+        try {
+            action.run();
+        } finally {
+            depth[0]--;
+        }
+    }
+
+    private static boolean spawnInterceptionBypassed() {
+        return BYPASS_DEPTH.get()[0] > 0;
+    }
 
     /**
      * Returns null when PARTICLES is disabled or the call throws. Callers must treat null as a
@@ -54,11 +79,12 @@
     }
 
     /**
-     * Returns false when PARTICLES is disabled or the manager throws.
+     * Returns false when PARTICLES is disabled, the manager throws, or the call happens inside
+     * {@link #withoutSpawnInterception(Runnable)}.
      */
     public static boolean handleArcaneParticle(boolean rail, double x, double y, double z,
             double xSpeed, double ySpeed, double zSpeed) {
-        if (Features.PARTICLES.isDisabled()) return false;
+        if (Features.PARTICLES.isDisabled() || spawnInterceptionBypassed()) return false;
         try {
             return ArcaneBeamManager.handleArcaneParticle(
                     rail, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -70,11 +96,11 @@
 
     /**
      * Gated by ALTAR rather than PARTICLES, so altar capture does not depend on particle styling
-     * being enabled.
+     * being enabled. Returns false inside {@link #withoutSpawnInterception(Runnable)}.
      */
     public static boolean captureAltarParticle(ParticleOptions particle,
             double x, double y, double z) {
-        if (Features.ALTAR.isDisabled()) return false;
+        if (Features.ALTAR.isDisabled() || spawnInterceptionBypassed()) return false;
         try {
             return VaultAltarBeamManager.captureParticle(particle, x, y, z);
         } catch (RuntimeException | LinkageError ex) {
